When a court reservation download fails, screens waiting on it hear nothing: only success is broadcast, so a spinner or "refreshing" state never ends. Listeners should get a separate failure broadcast, with the error text when there is one. A run skipped for no connection stays silent.

Today `run` broadcasts `ACTION_RESP` only when `serviceLib.getCourtReservations(context)` returns true. A false result does nothing. An exception is logged in the catch block, whose comment says the run ends without a broadcast. A screen that started a refresh, for example through `ServiceUtil.ReserveCourtService(true)`, can only wait for a success broadcast. It has no way to tell a failed download from one that is still running.

I want to keep `ACTION_RESP` exactly as it is, because existing receivers treat it as "new data is stored". Adding a success flag to that intent would make those receivers act on failures they currently never see. So I add a second action string, `ACTION_FAILED`, and an extra key, `EXTRA_ERROR`. Both are public constants next to `ACTION_RESP` so receivers can register for them. A small private helper builds and sends the failure intent. Both failure paths call it, so the intent is built in one place. The early return on a negative connection state does not call it: no download was attempted there, and that comment stays true. The catch comment must change, because an exception is now reported to listeners.

Examples. If `getCourtReservations` returns false, today nothing happens and `lastCtReservationDownloadTime` stays unchanged. With the change, the time still stays unchanged, and an `ACTION_FAILED` intent goes out with no `EXTRA_ERROR`, since there is no message to give. If loading or saving `CustomerBasic`, or the download itself, throws, today only the log line appears. With the change, the log line is kept and `ACTION_FAILED` follows. It carries `e.getMessage()` when that is non-null and omits the extra when it is null, so receivers must treat the extra as optional.

A test should pin down three things. A false return sends exactly one `ACTION_FAILED` and no `ACTION_RESP`. A thrown exception sends `ACTION_FAILED` with its message. A true return still sends only `ACTION_RESP` and stores the time. No other file needs to change for this to compile. Receivers can opt in later.

@@ -25,6 +25,8 @@
 
 public class ReserveCourtService implements Runnable {
     public static final String ACTION_RESP = "com.garrorex.garrorex.intent.CTRESERVATION";
+    public static final String ACTION_FAILED = "com.garrorex.garrorex.intent.CTRESERVATION_FAILED";
+    public static final String EXTRA_ERROR = "error";
     boolean highPriority = false;
     Context context;
     private Lib lib;
@@ -81,11 +83,22 @@
                 Intent intent = new Intent();
                 intent.setAction(ACTION_RESP);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            } else {
+                broadcastFailure(null);
             }
         } catch (Exception e) {
-            // Any exception is logged and ends the run without a broadcast.
+            // Any exception is logged and reported to listeners as a failed download.
             Log.e("ReserveCourtService", "Court reservation download failed", e);
-
+            broadcastFailure(e.getMessage());
         }
     }
+
+    private void broadcastFailure(String error) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FAILED);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
